When a QR code is decoded, the image saved to the cache and passed on to the result screen is a half-size grey copy of the whole framing area. The code often fills only part of that area, so the saved picture shows a small code surrounded by background, at reduced resolution. The saved image should show the code itself at full resolution, with the usual quiet zone around it, and stay within the area the decoder looked at. When the code's position cannot be worked out, the whole framing area should still be saved, at full resolution.

Today the decode path rotates the NV21 frame's Y plane into a portrait array called rotated, crops it to the framing rect through getCropRect, and hands a PlanarYUVLuminanceSource for that crop to the reader. When the result is a QR code, saveImage receives the same source and builds its bitmap from source.renderThumbnail() with getThumbnailWidth() and getThumbnailHeight(). The comment there already says this is a scaled-down copy of the cropped area, smaller than the crop. So the picture that goes to the cache and to QRCodeBitmapSender has two weaknesses. It covers the whole framing rect rather than the code, and it is downsampled.

The reason is simple: the thumbnail is the rendering saveImage uses, and saveImage knows nothing about where the code lies. Yet the decoder already tells us that. Result.getResultPoints() carries, for a QR code, the centres of the three finder patterns in the coordinates of the luminance source, which means relative to the crop's left and top. That is enough to cut the code out.

I want the saved picture to be the code plus a quiet zone, read at full resolution straight from rotated. The rotated array is already in memory and is a fresh array per frame, so reading it after the success message has gone out is safe. Its row stride is height, the rotated frame's width, which is the same value the source was built with.

To size the region I need a module size. Finder pattern centres sit 3.5 modules inside the code's outer edge, and a QR code wants 4 modules of quiet zone. So the margin around the finder centres is 7.5 modules. I put that in a named constant, so the arithmetic is visible. ZXing's QR detector probably returns its FinderPattern objects as the result points. These expose getEstimatedModuleSize(), so I average that over the three points. If the points are missing, fewer than three, or not FinderPattern instances, I fall back to the whole crop. That keeps today's coverage for anything unexpected, only now at full resolution.

I considered estimating the margin as a fixed fraction of the distance between finder centres, since ResultPoint.distance is right there. That fails across versions. For a version 1 code the centres are 14 modules apart and the margin needs 7.5 modules, more than half the distance. For a large version it is a small fraction. The module size from the detector is the honest measure, so I use it and keep the fraction approach out.

A tilted code has a fourth corner that lies outside the box of the three finder centres. I add the implied corner, points[0] + points[2] − points[1], where points[1] is the corner finder. The sum is symmetric in points[0] and points[2], so their order does not matter. That matters because ZXing probably swaps them for mirrored codes. Any alignment point at index 3 lies inside the code and is ignored. With the four corners' bounding box grown by the margin, a 45° tilt still fits. There the code's corner reaches about 4.95 modules past a finder centre along an axis, which is under 7.5.

The bounds are computed in crop coordinates, shifted by crop.left and crop.top into rotated-frame coordinates, and rounded outward with floor and ceil. Then they are intersected with the crop. The crop is the only area the decoder looked at, and clipping to it also guarantees every index into rotated is in range, since getCropRect already clipped the crop to the frame. If the intersection fails, which should not happen because the points lie inside the crop, the crop itself is used.

saveImage changes its parameters to the luminance array, its row width and the area. It builds ARGB pixels with 0xFF000000 | grey * 0x00010101. That is the same opaque grey the thumbnail produced, before creating the bitmap with the same Bitmap.createBitmap call shape and ARGB_8888 config. Everything after that stays as it is: the cache folder, the MD5-named file, PNG at quality 100, the error handling, and starting QRCodeBitmapSender. Only the pixels differ. DecodeHandler is package-private. CaptureHandler only constructs it and sends it frames, so the private signature change reaches no one else.

Take the worked example already in getCropRect: a 720x1280 rotated frame and a crop of (160, 440, 560, 840). Suppose a version 5 code with a module size of 5 has its finder centres at bottom-left (100, 240), top-left (100, 100) and top-right (240, 100) in crop coordinates. Today the saved bitmap is the thumbnail of the 400x400 crop, 200x200, and the code fills less than half of it at half scale. Under the new lines the implied corner is (240, 240). The margin is 37.5, so the bounds run from 62.5 to 277.5 on both axes, rounded to 62 and 278. In frame coordinates that is (222, 502, 438, 718), a 216x216 full-resolution image. That matches 35 modules of 5 pixels plus 4 modules of quiet zone on each side, 215 pixels, with a pixel of rounding.

Now move the same code so its top-left finder centre sits at (20, 20) in the crop. The left bound becomes 20 − 37.5, so floor(−17.5) is −18, which is frame x 142. The intersection pulls that back to the crop's 160. The image loses part of its quiet zone on that side rather than reaching outside the framing rect or the array.

The header comment, the comment before the saveImage call and saveImage's own comments describe the thumbnail of the whole crop. They become false and are rewritten to describe the cut-out at full resolution. The comment that the success message goes out before the image is saved stays true, and I keep it.

One consequence to note is size. A code filling a large framing rect now yields a bigger bitmap than the halved thumbnail did. For the example crop it could be up to 400x400 instead of 200x200. That is a modest amount of memory and PNG work on the decode thread, and it is the point of the feature.

A test should pin down several cases. The first is the three-finder-point case above, giving (222, 502, 438, 718) for the example crop. The second is clipping at a crop edge. The third is the fallback to the full crop when the points are absent or are plain ResultPoint objects. The last is a tilted code whose implied fourth corner extends the bounds beyond the three given points. It should also check that the bitmap's pixels equal the rotated Y bytes at the expected offsets, with frame width height as the stride.

@@ -3,7 +3,8 @@
  * its luminance plane to portrait, and crops it to the activity's framing rect. A
  * MultiFormatReader, limited to QR and common 1D formats with UTF-8 text, then tries to decode the
  * crop. Every frame answers CaptureHandler with exactly one DECODE_FAILED or DECODE_SUCCEEDED
- * message. For a QR code, the cropped grey image is also written to the cache and handed to
+ * message. For a QR code, a full-resolution grey image of the code itself, with a quiet zone
+ * around it and cut back to the crop, is also written to the cache and handed to
  * QRCodeBitmapSender.
  */
 package com.fenvivia.android.main.scan.capture;
@@ -24,7 +25,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.detector.FinderPattern;
 import com.fenvivia.android.common.image.Utils;
 import com.fenvivia.android.main.activity.ScanCodeActivity;
 import com.fenvivia.android.main.scan.camera.CameraManager;
@@ -50,6 +53,11 @@
      * decodeWithState keeps.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Modules from a finder pattern's centre to the code's outer edge (3.5), plus the quiet zone
+     * a QR code needs around it (4).
+     */
+    private static final float CODE_MARGIN_MODULES = 3.5f + 4f;
 
     DecodeHandler(Looper looper, CaptureHandler captureHandler, ScanCodeActivity activity,
             CameraManager cameraManager) {
@@ -128,10 +136,11 @@
         success.sendToTarget();
 
         // The success is sent before the image is saved, so the result screen may open first;
-        // QRCodeBitmapSender waits for it.
+        // QRCodeBitmapSender waits for it. The image is cut from the rotated frame, which is
+        // height pixels wide, around the code found inside the crop.
         if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
 
-            saveImage(source);
+            saveImage(rotated, height, getCodeRect(result.getResultPoints(), rect));
         }
     }
 
@@ -162,15 +171,76 @@
     }
 
     /**
-     * 二维码图片（扫描框内的灰度图）存入缓存，并在结果界面出现后发给它
-     */
-    private void saveImage(PlanarYUVLuminanceSource source) {
-
-        // The thumbnail is a scaled-down grey ARGB copy of the cropped area, so the saved image is
-        // smaller than the crop.
-        int width = source.getThumbnailWidth();
-        int height = source.getThumbnailHeight();
-        Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), 0, width, width, height,
+     * 二维码所在区域（竖屏帧的像素，含静区），限制在扫描框内；定位点不可用时取整个扫描框
+     */
+    private Rect getCodeRect(ResultPoint[] points, Rect crop) {
+
+        // A QR result starts with the centres of its three finder patterns, in crop coordinates.
+        // Without them there is no module size, and the whole crop is kept.
+        if (points == null || points.length < 3) {
+
+            return crop;
+        }
+        float moduleSize = 0;
+        for (int i = 0; i < 3; i++) {
+
+            if (!(points[i] instanceof FinderPattern)) {
+
+                return crop;
+            }
+            moduleSize += ((FinderPattern) points[i]).getEstimatedModuleSize();
+        }
+        moduleSize /= 3;
+
+        // points[1] is the corner finder pattern. The fourth corner of a possibly tilted code lies
+        // opposite it, at points[0] + points[2] - points[1]; the sum is symmetric in points[0] and
+        // points[2], so their order does not matter.
+        float cornerX = points[0].getX() + points[2].getX() - points[1].getX();
+        float cornerY = points[0].getY() + points[2].getY() - points[1].getY();
+        float minX = cornerX;
+        float maxX = cornerX;
+        float minY = cornerY;
+        float maxY = cornerY;
+        for (int i = 0; i < 3; i++) {
+
+            minX = Math.min(minX, points[i].getX());
+            maxX = Math.max(maxX, points[i].getX());
+            minY = Math.min(minY, points[i].getY());
+            maxY = Math.max(maxY, points[i].getY());
+        }
+
+        // Worked example: finder centres (100, 240), (100, 100) and (240, 100) with a module size
+        // of 5 in the crop (160, 440, 560, 840) give (222, 502, 438, 718), 216 px square.
+        float margin = CODE_MARGIN_MODULES * moduleSize;
+        Rect rect = new Rect(crop.left + (int) Math.floor(minX - margin),
+                crop.top + (int) Math.floor(minY - margin),
+                crop.left + (int) Math.ceil(maxX + margin),
+                crop.top + (int) Math.ceil(maxY + margin));
+        // A quiet zone reaching past the framing rect is cut back to the crop, the only area the
+        // decoder looked at; this also keeps every pixel inside the frame.
+        return rect.intersect(crop) ? rect : crop;
+    }
+
+    /**
+     * 二维码图片（码本身及静区的灰度原图）存入缓存，并在结果界面出现后发给它
+     */
+    private void saveImage(byte[] luminance, int frameWidth, Rect area) {
+
+        // The image is a full-resolution grey ARGB copy of the area, read straight from the
+        // rotated Y plane, so it is as large as the area itself.
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+
+            int offset = (area.top + y) * frameWidth + area.left;
+            for (int x = 0; x < width; x++) {
+
+                int grey = luminance[offset + x] & 0xff;
+                pixels[y * width + x] = 0xFF000000 | grey * 0x00010101;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height,
                 Bitmap.Config.ARGB_8888);
 
         // The path is kept as the record's imagePath; the cache file is named by its MD5, where
